When the player fails, the rest of the app cannot tell. An error during playback is broadcast only as "not playing", which looks exactly like a pause, and an error before playback has been reported produces no broadcast at all, so a track that never starts fails silently.

Player errors should be announced to the app in their own right, saying which media failed, its list position if there is one, and whether playback had been reported as running. Repeated error callbacks for one attempt should announce it once; a failed retry should be announced again. Existing broadcasts must stay as they are.

The error callback today does one thing: if mPlaying is set, it clears it and calls notifyPlayStateChange(false). Its own comment says that an error while playing is reported as stopped, the same way as a pause. That is accurate, and it is also the weakness. The one fact that only this callback knows, that the player failed, is thrown away before anything leaves the plugin.

The second half of the problem is the condition around that call. mPlaying starts false and becomes true only in afterPlay, so an error that arrives before any play has been reported falls straight through. The comment on the field even states that a first afterError sends nothing. A file that cannot be opened probably fails in just this phase, so the case where the user most needs an explanation is the case with no broadcast.

Take a fresh plugin where the player prepares the media at position 3 and then reports an error. Under the present lines mPlaying is false, the condition fails and the error callback sends nothing. With the new behaviour the play state is still left alone, since it never became true, but an error broadcast goes out with the serialized media, position 3 and error_while_playing set to false.

Now take an error during playback, with the callback arriving twice. Today the first call sends playing=false and the second sends nothing. Afterwards the first call sends playing=false and then the error with error_while_playing set to true, and the second call again sends nothing. A receiver that knows only the play state sees what it saw before.

I want a separate action instead of an extra on the play-state broadcast. An extra would cover errors during playback, but for an error before playback I would have to send playing=false when that value has not changed. The class comment promises that repeated values produce no extra intents, and receivers may rely on that. A new action leaves the rule alone, and receivers that do not register for it are not affected.

An error is an event and not a value, so there is no previous copy to compare it with. Announcing every callback would be simple, but a player in a bad state may call back more than once, and a receiver showing a message would then show it repeatedly. A boolean, mErrorReported, keeps the plugin's quiet style: the first error of an attempt is sent and the later ones are swallowed.

The boolean has to be cleared at the right moment. I clear it at the top of beforePrepare, ahead of the media comparison, because a retry of the same track is a new attempt even though the media has not changed. If the reset depended on the media being different, a second failure of the same file would be silent, which is the very problem I am removing.

I also clear it in afterPlay, in case the player resumes without preparing again. Putting this inside the existing condition is enough. The flag is only ever set in afterError, which leaves mPlaying false, and mPlaying turns true only in the branch that clears the flag. So the flag can never be set while mPlaying is true, and no path skips the reset.

The payload should be something receivers can already read. The media change broadcast serializes the media into a bundle and adds the list position under KEY_PLAY_POSITION_IN_LIST, so the error uses the same shape. I move that packing into a small helper, mediaExtras, which both broadcasts call. The media change intent still gets the same bundle contents in the same order, and the two formats cannot drift apart later.

Media and position are read from the player at the moment of the error, inside the notifier. The plugin also keeps mCurrentMedia, but it has no stored position to go with it, and pairing a remembered media with a freshly read position could mismatch them. It still has to be checked that the player does not move on to the next track before it calls the plugins; by the callback's name it probably does not.

An error can conceivably arrive when the player has no current media. Serializing would then throw inside the error path and hide the original failure, so the notifier leaves out the media fields and the position in that case and still sends the broadcast with its flag. A receiver can tell the cases apart by whether the position extra is present. Inventing a position such as -1 would only give receivers another special value to learn.

The flag needs a precise meaning. It is the value of mPlaying before the error clears it, so it says that playing=true was the last state sent. If one track is playing and the next fails to prepare with no pause reported in between, it is true even though the failed track itself never started. That still matches what the user experiences, namely that sound stopped, and the comment on the key says exactly this. The player may have more detail about the cause, but I know of no accessor for it here, so I do not promise an error code.

Order matters a little. The stopped state is sent first, as now, and the error second, so the existing notification does not wait on the new one. The metadata intent is not sent again for the error itself, because that format has no place for a failure and the play-state change is already mirrored. The comments that count four broadcasts, and the one saying a first afterError sends nothing, would become false and need rewording. PlaybackService constructs the plugin with a context and the player, and that constructor stays as it is.

Tests should pin down the sequences more than the single calls. An error before any play yields one error broadcast and no play-state broadcast. Play followed by two errors yields one playing=false and one error with the flag true. Prepare, error, prepare of the same media and error again yields two errors. An error with no current media yields a broadcast without a position and no exception. A media change should also be checked to carry the same extras as before.

@@ -4,7 +4,9 @@
  * play mode, duration) and sends a broadcast only when it differs, so repeated callbacks with the
  * same value produce no extra intents. Media changes are sent before preparation, with the
  * serialized media and its list position. Every media or play-state change is also mirrored as a
- * sticky metadata intent.
+ * sticky metadata intent. A player error has no previous value to compare with, so it is announced
+ * once for each attempt to play, whether or not playing had been reported; the error itself is not
+ * mirrored.
  */
 package com.lansabex.ttpod.hd.media.service.plugin;
 
@@ -21,17 +23,28 @@
  */
 public class PlayerNotificationPlugin extends Plugin {
     /**
-     * Action names for the four app broadcasts; receivers read the matching KEY_ extras.
+     * Action names for the five app broadcasts; receivers read the matching KEY_ extras.
      */
     public final static String PLAY_STATE_CHANGED = "ttpod.media_service.play_state_changed";
     public final static String PLAY_MODE_CHANGED = "ttpod.media_service.play_mode_changed";
     public final static String MEDIA_CHANGED = "ttpod.media_service.media_changed";
     public final static String DURATION_UPDATED = "ttpod.media_service.duration_updated";
+    /**
+     * Sent when the player reports an error, once for each attempt to play. Carries the media that
+     * failed and its list position in the same form as MEDIA_CHANGED, or neither of them when the
+     * player has no current media. KEY_ERROR_WHILE_PLAYING is always present.
+     */
+    public final static String PLAY_ERROR = "ttpod.media_service.play_error";
 
     public final static String KEY_PLAY_STATE = "playing";
     public final static String KEY_PLAY_MODE = "play_mode";
     public final static String KEY_PLAY_POSITION_IN_LIST = "position";
     public final static String KEY_DURATION = "duration";
+    /**
+     * True when playing=true was the last play state sent before the error, false when playback had
+     * not been reported as running. It does not say that the failed media itself had started.
+     */
+    public final static String KEY_ERROR_WHILE_PLAYING = "error_while_playing";
 
     public PlayerNotificationPlugin(final Context context, final MediaPlayerInterface mediaPlayer) {
         super(context, mediaPlayer);
@@ -46,10 +59,16 @@
     private int mDuration = 0;
     private Media mCurrentMedia;
     /**
-     * Starts false, so the first afterPause or afterError sends nothing and the first afterPlay
-     * sends playing=true.
+     * Starts false, so a first afterPause sends nothing, a first afterError sends the error but no
+     * play state, and the first afterPlay sends playing=true.
      */
     private boolean mPlaying;
+    /**
+     * Set when the error of the current attempt has been announced, and cleared by the next
+     * beforePrepare or the next reported play. Repeated error callbacks therefore send one
+     * broadcast, while a retry that fails again is announced again.
+     */
+    private boolean mErrorReported;
 
     /**
      * Sent sticky, so the system holds the last such intent and delivers it to receivers
@@ -62,14 +81,21 @@
         getContext().sendStickyBroadcast(intentSys);
     }
 
-    private void notifyMediaChanged(final Media media, final int playPositionInList) {
-        final Intent intent = new Intent(MEDIA_CHANGED);
+    /**
+     * Packs a media for both MEDIA_CHANGED and PLAY_ERROR, so receivers read them the same way.
+     */
+    private Bundle mediaExtras(final Media media, final int playPositionInList) {
         final Bundle bundle = new Bundle();
         // The media writes its own fields into the bundle, and the list position is added
         // alongside under KEY_PLAY_POSITION_IN_LIST.
         media.serialize(new BundleSerializer(bundle));
         bundle.putInt(KEY_PLAY_POSITION_IN_LIST, playPositionInList);
-        intent.putExtras(bundle);
+        return bundle;
+    }
+
+    private void notifyMediaChanged(final Media media, final int playPositionInList) {
+        final Intent intent = new Intent(MEDIA_CHANGED);
+        intent.putExtras(mediaExtras(media, playPositionInList));
         final Context context = getContext();
         context.sendBroadcast(intent);
         notifySystemMediaChanged(media, getMediaPlayer().isPlaying());
@@ -93,8 +119,26 @@
                 KEY_DURATION, currentPlayDuration));
     }
 
+    /**
+     * Announces a failure with the media and position the player reports now.
+     */
+    private void notifyPlayError(final MediaPlayerInterface mediaPlayer, final boolean whilePlaying) {
+        final Intent intent = new Intent(PLAY_ERROR);
+        final Media failedMedia = mediaPlayer.currentPlayingMedia();
+        // Without a current media the failure is still worth announcing, so only the media fields
+        // and the position are left out.
+        if (failedMedia != null) {
+            intent.putExtras(mediaExtras(failedMedia, mediaPlayer.positionInList()));
+        }
+        intent.putExtra(KEY_ERROR_WHILE_PLAYING, whilePlaying);
+        getContext().sendBroadcast(intent);
+    }
+
     @Override
     public void beforePrepare(final MediaPlayerInterface mediaPlayer) {
+        // Every preparation is a new attempt, also for the same media, so its error is news again.
+        mErrorReported = false;
+
         final Media currentPlayingMedia = mediaPlayer.currentPlayingMedia();
         // The first call always broadcasts. The stored reference is replaced only here, so later
         // calls compare against the last media that was announced.
@@ -117,16 +161,26 @@
     public void afterPlay(final MediaPlayerInterface mediaPlayer) {
         if (!mPlaying) {
             mPlaying = true;
+            // Playback works again, so a later error is a new one. The flag is never set while
+            // mPlaying is true, so clearing it in this branch is enough.
+            mErrorReported = false;
             notifyPlayStateChange(true);
         }
     }
 
     @Override
     public void afterError(final MediaPlayerInterface mediaPlayer) {
-        // An error while playing is reported as stopped, the same way as a pause.
+        final boolean whilePlaying = mPlaying;
+        // An error while playing is first reported as stopped, the same way as a pause.
         if (mPlaying) {
             mPlaying = false;
             notifyPlayStateChange(false);
+        }
+        // The error itself is announced even when playing was never reported, for example when the
+        // media fails during preparation.
+        if (!mErrorReported) {
+            mErrorReported = true;
+            notifyPlayError(mediaPlayer, whilePlaying);
         }
     }
 
